The loader start check only confirms that the top-level commands exist. Whether `/ccc` carries its `battles` and `preferences` subcommands on each loader is only implied by chat output. When a subcommand is missing, the failure shows unrelated console text instead of the actual command tree. The check should assert those subcommands directly.

In `start`, the command check walks the dispatcher root's `getChildren` and collects each node's `getName`. It then asserts that the names include "gym", "screen", "weatherfx", "camera" and "ccc". This only proves that a node called "ccc" is registered. The subcommands under it are checked only indirectly, through `has(game.apply("/ccc battles"), "[chat] No active arena battles.")` and the `/ccc preferences` screen check. If "battles" went missing on one loader, that assertion would fail with "missing [chat] No active arena battles." followed by whatever the console printed. That output gives no hint that the literal is absent from the tree.

I want `start` to also read the children of the "ccc" node and assert they contain "battles" and "preferences", the two subcommands the test already drives. The loop that turns a node's children into names is needed twice, so I'll move it into a static helper `names(Object node)` next to `call`. It uses the same reflective `getChildren`/`getName` calls as today, so the root check keeps its exact list and its message. Brigadier's `getChild` takes a name argument, which `call` can't pass, so I look that method up with `String.class` and invoke it. As in `call`, I set it accessible first. Matching on names inside a loop would also work, but it would duplicate the walk for no gain.

`getChild` returns null for an absent literal. I assert non-null with the root's list as the message, so a missing "ccc" still fails as a clear assertion rather than a reflection error. The subcommand assertion prints the actual children on failure. Some "ccc" children are probably not yet named by the test. That is fine because `containsAll` only requires the two listed names. The existing `/ccc` runs stay in place, since they cover behaviour and not just registration.

Take a tree whose root children are [gym, screen, weatherfx, camera, ccc] and whose ccc children are [battles, preferences]. The root assertion passes today and passes afterwards, and the new check passes too. Now take a loader that registers ccc with only [preferences]. Today the failure comes from the first `has`, with console text. Afterwards that `has` still fails first. The new assertion, when reached, reads "[preferences]", which pins the exact missing registration.

@@ -56,11 +56,16 @@
                 "cobblemoncinematiccombat:sand_grain_1", "cobblemoncinematiccombat:hail_ice");
         Object server = call(Class.forName("com.nortevan.cobblemoncinematics.platform.CobblemonCinematicServices", true, classes)
                 .getMethod("platform").invoke(null), "currentServer");
-        List<String> commands = new ArrayList<>();
-        for (Object node : (Iterable<?>) call(call(call(call(server, "getCommands"), "getDispatcher"), "getRoot"), "getChildren")) {
-            commands.add((String) call(node, "getName"));
-        }
+        Object root = call(call(call(server, "getCommands"), "getDispatcher"), "getRoot");
+        List<String> commands = names(root);
         assertTrue(commands.containsAll(List.of("gym", "screen", "weatherfx", "camera", "ccc")), commands::toString);
+        // the subcommands run above hang under /ccc in the dispatcher of this loader too
+        var getChild = root.getClass().getMethod("getChild", String.class);
+        getChild.setAccessible(true);
+        Object ccc = getChild.invoke(root, "ccc");
+        assertTrue(ccc != null, commands::toString);
+        List<String> subcommands = names(ccc);
+        assertTrue(subcommands.containsAll(List.of("battles", "preferences")), subcommands::toString);
         // the keys the loader registered (KeyBindingHelper, RegisterKeyMappingsEvent) join the options' list
         Class<?> minecraft = Class.forName("net.minecraft.client.Minecraft", true, classes);
         Object options = minecraft.getField("options").get(minecraft.getMethod("getInstance").invoke(null));
@@ -76,6 +81,15 @@
         return m.invoke(target);
     }
 
+    /** The names of a command node's children, in the dispatcher's order. */
+    static List<String> names(Object node) throws ReflectiveOperationException {
+        List<String> names = new ArrayList<>();
+        for (Object child : (Iterable<?>) call(node, "getChildren")) {
+            names.add((String) call(child, "getName"));
+        }
+        return names;
+    }
+
     static void has(String out, String... parts) {
         for (String part : parts) {
             assertTrue(out.contains(part), () -> "missing " + part + " in\n" + out);
